The parent management screen only ever loads its data once. Opening the invite page and coming back does not show a newly bound parent. Any second load, such as a retry, appends to what is already there, so rows and relationship choices appear twice. The "other parents" label stays hidden forever once it has been hidden, and unbinding the last other parent leaves it showing. The remembered row can also point at the wrong parent, or past the end of the list, after a row above it is unbound.

The screen should reload when the user returns from inviting and always match the latest data.

The screen asks the presenter for the parent list exactly once, from onCreate, and from then on only edits what it already holds. When the presenter answers, fillData appends every other parent to parentOptionBeanList and every relationship name to selectRelationshipBeanList. Neither list is emptied first. That is only correct if fillData runs a single time. loadData is also the reload hook that the base class probably calls on retry, so the method is plainly meant to be re-runnable, and today it is not.

The missing refresh is the most visible gap. The invite button opens the invite page and nothing happens when the user comes back. Any parent who was bound in the meantime stays invisible until the screen is closed and opened again. Of all the ways out of this screen, the invite page is the one that exists to change the set of bound parents, so returning from it is the natural moment to reload.

Reloading cannot simply be added on top of the present fillData. Suppose the first load returns two other parents, A and B, and the relationships Father, Mother and Grandpa. After returning from the invite page, a reload returns A, B and a new C. With the present lines the rows become A, B, A, B, C and the picker offers six entries with every name twice. With the new lines, fillData first clears both lists in place and then fills them, giving the rows A, B, C and the three relationship entries. Clearing in place matters. The adapter was built on parentOptionBeanList, and the picker was given selectRelationshipBeanList in initSelectRelationShip. Swapping in new list objects would disconnect both of them.

The header label has a similar one-way problem. fillData only ever sets tvOtherParentInfo to GONE, in the branch for a null or empty other-parent list, and nothing ever sets it back. If the first load has no other parents and a reload brings one, the row appears under a header that still hides the "other parents" label. In the other direction, removeBindSuccess removes a row but never looks at the label, so unbinding the last other parent leaves the label above an empty list. I want one small helper that sets the label from the list's current size: visible when parentOptionBeanList has entries, gone when it is empty. fillData calls it after filling the rows, and removeBindSuccess calls it after removing one. That replaces the old else branch. The if that copies other parents keeps its null and size check, and it simply no longer needs an else.

For the refresh itself I considered two triggers. One is to reload on every onResume or onRestart. That would also fire after the screen turns off and on or after a trip to another app, sending requests nobody asked for. The other is a flag that the invite button sets just before it starts the invite page. onResume then checks the flag, clears it and calls loadData once. I prefer the flag because it ties the extra request to the one action that can change the list. The first onResume after onCreate sees the flag unset, so the initial load still happens only once. I deliberately do not call showLoadingView on this path. The existing rows stay on screen until fillData replaces them, which avoids flashing a loading state over data that is probably still correct. If the request fails, the presenter probably switches to the error view through its usual callbacks, and the retry now refills cleanly instead of duplicating.

The harder part is the remembered selection. A row menu click stores selectParentId and selectPosition. The unbind confirmation and changeRelationship use them later, and the presenter probably echoes the position back to removeBindSuccess and updateOtherRelationship. That position is an index into parentOptionBeanList, so anything that changes the list can make it wrong. Unbinding is asynchronous. After tapping tv_sure for A at index 0, the user can open C's menu before the response arrives, which sets selectPosition to 2. Then removeBindSuccess(0) removes A, C moves to index 1, and selectPosition still says 2. If the user now changes C's relationship, today's code sends C's id with position 2. The callback then calls parentOptionBeanList.get(2) on a list of size 2 and throws. With a longer list the same mistake silently updates the wrong row instead.

So removeBindSuccess has to repair the selection, not just drop it. If selectPosition equals the removed position, the chosen row is gone and the selection is cleared back to "" and -1. If selectPosition is greater, it is decremented by one, so in the example it becomes 1 and keeps pointing at C. A smaller selectPosition is left alone because rows above the removed one do not move. I rejected always clearing the selection. That would wipe out a menu the user has just opened for a different row, and the following relationship change would then go out with an empty id.

After a reload the positions can shift in any way, so adjusting by one is not enough. Instead, fillData looks up the selected id in the freshly built list and moves selectPosition to wherever that parent now sits. If the parent is no longer there, the selection is cleared. When nothing was selected, selectPosition is negative and the lookup is skipped entirely, so an empty selectParentId is never compared against ids. The comparison is written as selectParentId.equals(bean.getId()), so a bean whose id happens to be null does not throw.

Clearing the selection opens a new edge: a menu or warning popup for a row that has just disappeared may still be open. Two places guard against it. In onClick, the tv_sure case still dismisses the warning, but it only calls removeBindParent when selectPosition is not negative. In changeRelationship, the other-parent branch becomes an else-if on selectPosition >= 0. The self branch is untouched, because it depends on parentInfoResponse, which every fillData replaces, and not on a row index. The result is that a vanished row simply sends nothing, rather than an empty id with position -1, which would probably come back as remove(-1) or get(-1).

One risk remains with the picker. If it happens to be open while a reload clears and refills selectRelationshipBeanList, its wheel probably still reads the same list instance. Clearing and refilling happen synchronously inside fillData, so the list is empty only while fillData is still running. The relationship set is presumably the same on every response, so the visible options should not change.

Several comments have to follow the new behaviour. The onCreate note said fillData appends to selectRelationshipBeanList; it now clears and refills it. The note above the relationship loop changes from appending to refilling. The field comments on selectParentId and selectPosition no longer say they change only on a row click: they also describe being cleared when the row disappears, shifted after an earlier row is unbound, and looked up again after a reload. The btn_invite and tv_sure cases get short notes on the reload flag and the guard. The new flag sits next to changeSelf with its own comment.

Callers do not change. Report2Activity still starts the screen through startParentInfoAct without extras, and none of the ParentInfoContract.View methods change their signatures or what they are given.

A test should pin down the following. Calling fillData twice with the same response leaves exactly one row per other parent and one picker entry per relationship. A second response with other parents makes the label visible after a first response without any. Removing the only row hides the label. With selectPosition 2, removeBindSuccess(0) leaves it at 1, and removeBindSuccess(2) resets it to -1 and "". A reload that drops the selected parent makes both tv_sure and a picker choice for that row send no request. Opening the invite page and resuming triggers exactly one getParentList, while resuming again without the invite page triggers none.

@@ -80,13 +80,15 @@
      */
     private RecyclerView rvParent;
     /**
-     * Set only by a row menu click and read by the unbind confirmation and by changeRelationship
-     * when changeSelf is false; it stays "" until a row is clicked.
+     * Set by a row menu click and read by the unbind confirmation and by changeRelationship when
+     * changeSelf is false; it is "" until a row is clicked and again once that row is gone after an
+     * unbind or a reload.
      */
     String selectParentId = "";
     /**
      * Adapter data index of the row whose menu was opened, kept so removal or relationship updates
-     * hit the same row; -1 until a row is clicked.
+     * hit the same row; -1 until a row is clicked or once that row is gone. It is shifted when an
+     * earlier row is unbound and looked up again by id after a reload.
      */
     int selectPosition = -1;
     private ParentInfoAdapter parentInfoAdapter;
@@ -136,7 +138,7 @@
         super.onCreate(savedInstanceState);
         // initView must run before initData, which attaches headView and uses rvParent.
         // initSelectRelationShip must create selectRelationshipBeanList before loadData's result
-        // reaches fillData, which appends to it.
+        // reaches fillData, which clears and refills it.
         initView();
         initData();
         initMenuPop();
@@ -146,6 +148,18 @@
         showLoadingView();
         loadData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the invite page may bring a newly bound parent, so the list is requested
+        // again once. The rows already shown stay until fillData replaces them, so no loading
+        // state is shown here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     /**
@@ -362,6 +376,10 @@
     public void fillData(ParentInfoResponse parentInfoResponse, RelationShip relationShip) {
         // Stored so changeRelationship can send this parent's id.
         this.parentInfoResponse = parentInfoResponse;
+        // fillData runs again whenever the list is reloaded, so both lists are emptied in place and
+        // rebuilt from this response; the adapter and the picker keep these same list instances.
+        parentOptionBeanList.clear();
+        selectRelationshipBeanList.clear();
         Glide.with(context).load(parentInfoResponse.getAvatarMediaUrl()).into(ivMyHeadPhoto);
         tvMyParentName.setText(parentInfoResponse.getDisplayName());
         // A relationship such as "Mother" is shown as "(Mother)"; a null relationship leaves the
@@ -383,13 +401,14 @@
                 parentOptionBean.setId(otherParentBean.getId());
                 parentOptionBeanList.add(parentOptionBean);
             }
-        } else {
-            // With a null or empty other-parent list, the "other parents" label in the header is
-            // hidden and no rows are added.
-            tvOtherParentInfo.setVisibility(View.GONE);
-        }
-
-        // Appends to the same list instance passed to the picker in initSelectRelationShip, so the
+        }
+        // With a null or empty other-parent list no rows are added and the "other parents" label is
+        // hidden; it is shown again when a later response brings other parents.
+        updateOtherParentLabel();
+        // The row chosen before a reload is looked up again by id, since its position may move.
+        reselectAfterReload();
+
+        // Refills the same list instance passed to the picker in initSelectRelationShip, so the
         // picker's options1 index follows this order.
         for (String relationship : relationShip.getRelationships()) {
             selectRelationshipBeanList.add(new SelectRelationshipBean(relationship));
@@ -408,6 +427,15 @@
         // removeBindParent.
         parentInfoAdapter.remove(position);
         parentInfoAdapter.notifyDataSetChanged();
+        // Unbinding the last other parent leaves no rows, so the header label is hidden.
+        updateOtherParentLabel();
+        // Rows below the removed one moved up by one; a selection on the removed row itself is
+        // dropped.
+        if (selectPosition == position) {
+            clearSelection();
+        } else if (selectPosition > position) {
+            selectPosition--;
+        }
     }
 
     /**
@@ -482,6 +510,11 @@
     boolean changeSelf = false;
 
     /**
+     * Set when the invite page is opened; the next onResume reloads the list once and resets it.
+     */
+    boolean reloadOnReturn = false;
+
+    /**
      * 启动管理家长信息界面
      *
      * @param context Activity
@@ -502,13 +535,19 @@
                 dimissWarnPop();
                 break;
             case R.id.btn_invite:
+                // A parent bound from the invite page should appear here, so the list is reloaded
+                // when this screen resumes.
+                reloadOnReturn = true;
                 InviteOtherParentAct.startInviteOtherParentAct(context);
                 break;
             // Closes the warning first, then asks the presenter to unbind the row chosen earlier;
-            // success returns through removeBindSuccess with the same position.
+            // success returns through removeBindSuccess with the same position. If a reload no
+            // longer lists that row, nothing is sent.
             case R.id.tv_sure:
                 dimissWarnPop();
-                mPresenter.removeBindParent(selectParentId, selectPosition);
+                if (selectPosition >= 0) {
+                    mPresenter.removeBindParent(selectParentId, selectPosition);
+                }
                 break;
             // The header menu targets the user themself, so changeSelf becomes true and the unbind
             // entry is hidden.
@@ -541,9 +580,48 @@
         if (changeSelf) {
             mPresenter.updateSelfRelationship(parentInfoResponse.getId(), relationship);
 
+        } else if (selectPosition >= 0) {
+            // A negative selectPosition means the chosen row is gone after an unbind or a reload,
+            // so no request is sent for it.
+            mPresenter.updateOtherRelationship(selectParentId, relationship, selectPosition);
+        }
+
+    }
+
+    /**
+     * Shows the "other parents" label in the header only while at least one other parent row
+     * exists.
+     */
+    private void updateOtherParentLabel() {
+        if (parentOptionBeanList.isEmpty()) {
+            tvOtherParentInfo.setVisibility(View.GONE);
         } else {
-            mPresenter.updateOtherRelationship(selectParentId, relationship, selectPosition);
-        }
-
+            tvOtherParentInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the previously selected parent in the rebuilt list and moves selectPosition to it, or
+     * forgets the selection when that parent is no longer listed.
+     */
+    private void reselectAfterReload() {
+        if (selectPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < parentOptionBeanList.size(); i++) {
+            if (selectParentId.equals(parentOptionBeanList.get(i).getId())) {
+                selectPosition = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the row chosen through a menu click, because it no longer exists.
+     */
+    private void clearSelection() {
+        selectParentId = "";
+        selectPosition = -1;
     }
 }
